The address search treats the autocomplete response as just a predictions array. When one prediction fails to parse, every prediction after it is thrown away, so the picker can show a truncated list even though the rest of the response was fine. The response's own status is also ignored. A denied, over-quota or invalid request comes back as a successful HTTP call and looks exactly like "no addresses found", with nothing left behind to diagnose it. The search should honour the reported status, and it should keep every well-formed prediction even when one entry is bad.

Right now `success` wraps the whole job in one try block. It builds a `JSONObject` from the body, fetches the `predictions` array with `getJSONArray`, and loops over it, building an `Address` of `Type.GoogleAddress` for each entry. The first `JSONException` anywhere ends the loop. The catch prints the stack trace and falls through to firing `googleAddressSuccess` with whatever was collected so far. The existing comment even admits that the event can carry a partial list, such as two of three predictions.

That partial result depends only on where the bad entry sits. Take a body of {"status":"OK","predictions":[A, 42, C]}, where A and C are proper prediction objects. `getJSONObject(1)` throws on the number, so the event carries only A, and C is lost for no reason. If the bad entry came first, nothing would survive at all. The cause is plain: one try block covers both the envelope and every individual entry.

The second gap is the `status` field. The Places autocomplete endpoint reports problems like REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST with an HTTP 200, usually with an empty predictions array and an `error_message`. Those responses reach `success`, not `failure`. The code never looks at `status`, so a key or quota problem becomes an empty array that cannot be told apart from a genuine ZERO_RESULTS. The user sees "nothing found", and nothing in the output says the request itself was refused.

I want `success` to work in three steps. First it parses the envelope. If that fails, it fires an empty array, as a broken body effectively does today. Then it reads `status` with `optString`, defaulting to "OK" so that a response without a status is still parsed as before. ZERO_RESULTS fires an empty array straight away. Any other non-OK status prints the status and `error_message` and also fires an empty array, treating it like a failed request. For OK, a separate `parsePredictions` helper reads `predictions` with `optJSONArray` and puts the try/catch around each entry, so a malformed entry is skipped and the ones after it are still read. A small `fireAddresses` helper turns the list into the array and fires the event, so every exit goes through the same call.

I considered routing error statuses into `failure(code, response)` directly. `failure` ignores both arguments, though, and handing it a fake code just to reuse a one-line body would read worse than a shared helper. I also considered a separate failure event for error statuses. That would change what callers listen to. The picker only listens for `googleAddressSuccess` and bumps a waiting counter before it executes the request, so it needs exactly one `googleAddressSuccess` per request, whatever happens. Every path in the new `success` fires exactly once, and `failure` keeps firing an empty array. That contract stays intact.

For logging the status, the file has no logger of its own. Its only error output today is `printStackTrace`, which writes to standard error. Printing with `System.err.println` follows the same style without bringing in a new dependency. The status text and the server's `error_message` are enough to tell a denied key from an exhausted quota.

Some edge cases. A missing `predictions` key under status OK used to throw from `getJSONArray` and yield an empty array. With `optJSONArray` it returns null, and I return the empty list, so the outcome is the same. A response with status REQUEST_DENIED and an empty predictions list gives an empty array both before and after. The only difference is the printed line, for example "Places autocomplete returned REQUEST_DENIED: " followed by the server's message. If a non-OK response ever carried predictions, they are now dropped instead of shown, which is correct because the server has said the request was not served. The example above, [A, 42, C] under OK, now yields [A, C].

Exceptions from the `Address` constructor other than `JSONException` are not caught today, and I keep it that way. Swallowing arbitrary runtime errors per entry would hide real bugs in the model class. The per-entry catch covers the same exception type the old outer catch covered, so the JSON parsing paths are still guarded.

Some comments become false and need updating. The header comment says success simply parses each entry of the predictions array. It should now describe the status handling and the skipping of bad entries. The comment about partial lists inside the catch is replaced by one that describes skipping. The `failure` comment should say it reports the same empty result that error statuses produce. Two constants, "OK" and "ZERO_RESULTS", keep the status comparisons from being scattered string literals. They are private, so nothing outside depends on them.

A test should pin down four cases. A body with one malformed prediction between two good ones must yield both good addresses in their original order. A REQUEST_DENIED body must yield an empty array, and so must a ZERO_RESULTS body. A body without a status field but with valid predictions must still parse them. The existing live search for "1585 broad" should keep returning addresses, since a normal response carries status OK and goes through the same per-entry parsing as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google Places autocomplete search for addresses near the last known location and fires
- * googleAddressSuccess from both success and failure. Success parses each entry of the predictions
- * array into an Address of Type.GoogleAddress; failure sends an empty array instead of firing a
- * failure event.
+ * googleAddressSuccess from both success and failure. Success reads the response status first:
+ * ZERO_RESULTS and error statuses such as REQUEST_DENIED or OVER_QUERY_LIMIT give an empty array,
+ * while OK (or a missing status) parses each entry of the predictions array into an Address of
+ * Type.GoogleAddress, skipping entries that fail to parse. Failure sends an empty array instead of
+ * firing a failure event.
  */
 package com.jalvator.laca.networking.nonapi;
 
@@ -22,6 +24,9 @@
 
 public class SearchGoogleAddresses extends BaseGetRequest {
 
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private final String query;
 
@@ -65,18 +70,50 @@
 
     @Override
     public void success(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unreadable body is reported like a failed request.
+            e.printStackTrace();
+            fireAddresses(new ArrayList<Address>());
+            return;
+        }
+        String status = json.optString("status", STATUS_OK);
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            fireAddresses(new ArrayList<Address>());
+            return;
+        }
+        if (!STATUS_OK.equals(status)) {
+            // Error statuses such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST arrive with
+            // HTTP 200, so they are reported here like a failed request.
+            System.err.println("Places autocomplete returned " + status + ": "
+                    + json.optString("error_message"));
+            fireAddresses(new ArrayList<Address>());
+            return;
+        }
+        fireAddresses(parsePredictions(json));
+    }
+
+    private ArrayList<Address> parsePredictions(JSONObject json) {
         ArrayList<Address> addresses = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONArray ja = json.getJSONArray("predictions");
-            for (int i = 0; i < ja.length(); i++) {
+        JSONArray ja = json.optJSONArray("predictions");
+        if (ja == null) {
+            return addresses;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
                 addresses.add(new Address(ja.getJSONObject(i), Address.Type.GoogleAddress));
+            } catch (JSONException e) {
+                // A malformed entry is skipped and the predictions after it are still read, so for
+                // example two of three predictions survive whichever entry is bad.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Parse errors are only logged; addresses added before the bad entry are kept, so the
-            // event can carry a partial list, for example two of three predictions.
-            e.printStackTrace();
         }
+        return addresses;
+    }
+
+    private void fireAddresses(ArrayList<Address> addresses) {
         NetworkingEvents.googleAddressSuccess.fire(addresses.toArray(new Address[ addresses.size() ]));
     }
 
@@ -85,7 +122,8 @@
      */
     @Override
     public void failure(int code, String response) {
-        // report an empty result list on error
-        NetworkingEvents.googleAddressSuccess.fire(new Address[0]);
+        // report an empty result list on error, the same way error statuses in a 200 response are
+        // reported by success
+        fireAddresses(new ArrayList<Address>());
     }
 }
